The clear item and the close item of the chat colour menu are built by two long, near-identical sequences. Each builds a stack from the menu config with the same six hide flags, optionally glows it, places it at its 1-based position and returns it. Only the config key and the lore differ. Any tweak to how these fixed items look or where they go has to be made twice, and the two copies can silently drift apart. Both items should come from one shared routine. The items, their slots, their glow and their return values must stay exactly as they are.

Today `getChatClearColor` and `getChatCloseMenu` end with the same block of work, line for line. Each starts a `MaterialBuilder` from `Material.getMaterial` on the `material` key and sets the durability from `dataValue` and the name from `displayName`. It then hands over the lore list, adds `HIDE_ATTRIBUTES`, `HIDE_DESTROYS`, `HIDE_ENCHANTS`, `HIDE_PLACED_ON`, `HIDE_POTION_EFFECTS` and `HIDE_UNBREAKABLE`, and builds. After that it calls `setGlow` if the main config's `activateGlow` is true, writes the stack at `position - 1` and returns it. The only differences are the key segment under `chatColorMenu` (`clearColor` against `closeMenu`) and where the lore comes from. The clear item's lore has placeholders substituted first, while the close item's lore is taken as read.

This duplication is easy to get wrong. A change to the flag set, the glow rule or the slot arithmetic in one method is not forced onto the other. A typo in one of the many hard-coded key strings would only show up as a broken item in the menu. Since both items always follow the same three steps, build, optional glow, place, the shared shape should live in one place.

I am going to add a private helper in the class. It takes the inventory, the key segment and the already-prepared lore. It derives the path as `"chatColorMenu." + key` and then runs the same builder chain, the same glow check and the same `setItem(position - 1, ...)`, returning the stack. Each of the two public methods then prepares its lore exactly as now and returns the helper's result. The clear item's placeholder loop stays in `getChatClearColor`, because it is the one real difference between the two items and belongs to the caller.

I have considered going further, to one helper for every `MaterialBuilder` chain in the class, including the three variants of each format item. Those variants have different shapes, though. Glow applies only to the enabled state, the glow key sits on the item while the builder keys sit under `withPermission.stateEnabled`, and the placement happens once after the branch. A helper covering all of that needs either several parameters or a split between "build" and "place". That is a larger reshaping with more room for mistakes. The clear and close items are the pair where build, glow and place match exactly, so I am starting with them. A builder-only helper for the format items can follow on top of this one later.

The helper is private, so the public signatures of `getChatClearColor(Inventory, Player)` and `getChatCloseMenu(Inventory, Player)` do not change. The menu view builds a `ChatFormatMaterial` and calls every getter in turn on the same inventory, and it keeps working untouched. The order inside each item also stays the same: build, then glow, then place, then return. So the stack written into the inventory is the same object that is returned, with the glow already applied, just as before. Whichever method runs later still wins a shared position, since each call still writes its slot when it runs. The comment on the close method that pointed this out moves into the helper, where the write now happens.

For a concrete case, take `clearColor.position` set to 9 and `clearColor.activateGlow` set to false. Today the clear stack is placed at slot 8 without glow, and the new code reads `"chatColorMenu.clearColor" + ".position"`, which is the same key, and places it at slot 8 without glow. For the close item with `closeMenu.position` set to 1 and `closeMenu.activateGlow` set to true, both the old and the new code glow the stack and write it into slot 0. A missing or misspelled `material` still gives `Material.getMaterial` a null, with whatever the builder then does. The helper does not add any defaults or checks of its own.

The `player` parameter of `getChatCloseMenu` stays unused, as it is today, and the key strings stay exactly as spelled. Only their common `chatColorMenu.` prefix and the suffixes are now written once. Nothing in the configuration layout or in the permission checks is touched.

A test should open the menu with a fixed menu config and a stub player. It should assert that the clear and close items land at `position - 1` with the configured material, name, lore and all six flags. It should cover glow both switched on and switched off. It should also check that the returned stack equals the one in the slot. For the clear item it should confirm that `{current_chat_color}` and `{current_chat_format}` are still replaced before the stack is built.

@@ -308,6 +308,37 @@
 		return stackColorFormatItalic;
 	}
 	
+	/*
+	 * Builds a single-variant item from chatColorMenu.<key> in the menu config with the given lore
+	 * and the six hide flags, glows it when the main config's activateGlow is set, and places it
+	 * at the configured 1-based position. If another item shares that position, whichever call
+	 * runs later keeps the slot.
+	 */
+	private ItemStack placeFixedItem(Inventory chatColorMenu, String key, List<String> lore){
+		String path = "chatColorMenu." + key;
+		
+		ItemStack stack = new MaterialBuilder(Material.getMaterial(getPlugin().getMenuCfg().getString(path + ".material")))
+		.setDurability(getPlugin().getMenuCfg().getInt(path + ".dataValue"))
+		.setDisplayName(getPlugin().getMenuCfg().getString(path + ".displayName"))
+		.setDisplayLore(lore)
+		.setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
+		.setItemFlag(ItemFlag.HIDE_DESTROYS)
+		.setItemFlag(ItemFlag.HIDE_ENCHANTS)
+		.setItemFlag(ItemFlag.HIDE_PLACED_ON)
+		.setItemFlag(ItemFlag.HIDE_POTION_EFFECTS)
+		.setItemFlag(ItemFlag.HIDE_UNBREAKABLE)
+		.build();
+		
+		// Glow is a plain config switch, independent of any player state.
+		if(getPlugin().getCfg().getBoolean(path + ".activateGlow"))
+			setGlow(stack);
+		
+		// Same 1-based to 0-based conversion as the format items.
+		chatColorMenu.setItem(getPlugin().getMenuCfg().getInt(path + ".position") - 1, stack);
+		
+		return stack;
+	}
+	
 	/**
 	 * Lore lines may hold {current_chat_color} and {current_chat_format}, which are filled with
 	 * the player's current colour and format text from the execute helper; an empty lore list
@@ -330,26 +361,7 @@
 		
 		// The clear item has one variant only: no permission check and no dependence on the
 		// current format code, apart from its lore text.
-		ItemStack stackClearColor = new MaterialBuilder(Material.getMaterial(getPlugin().getMenuCfg().getString("chatColorMenu.clearColor.material")))
-		.setDurability(getPlugin().getMenuCfg().getInt("chatColorMenu.clearColor.dataValue"))
-		.setDisplayName(getPlugin().getMenuCfg().getString("chatColorMenu.clearColor.displayName"))
-		.setDisplayLore(loreClearColor)
-		.setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-		.setItemFlag(ItemFlag.HIDE_DESTROYS)
-		.setItemFlag(ItemFlag.HIDE_ENCHANTS)
-		.setItemFlag(ItemFlag.HIDE_PLACED_ON)
-		.setItemFlag(ItemFlag.HIDE_POTION_EFFECTS)
-		.setItemFlag(ItemFlag.HIDE_UNBREAKABLE)
-		.build();
-		
-		// Glow here depends only on the main config switch, not on any player state.
-		if(getPlugin().getCfg().getBoolean("chatColorMenu.clearColor.activateGlow"))
-			setGlow(stackClearColor);
-		
-		// Same 1-based to 0-based conversion as the format items.
-		chatColorMenu.setItem(getPlugin().getMenuCfg().getInt("chatColorMenu.clearColor.position") - 1, stackClearColor);
-		
-		return stackClearColor;
+		return placeFixedItem(chatColorMenu, "clearColor", loreClearColor);
 	}
 	
 	/**
@@ -359,28 +371,8 @@
 	public ItemStack getChatCloseMenu(Inventory chatColorMenu, Player player){
 		List<String> loreCloseMenu = getPlugin().getMenuCfg().getStringList("chatColorMenu.closeMenu.description");
 		
-		// Built with the same builder chain and hide flags as the other items, so tooltips stay
-		// consistent across the menu.
-		ItemStack stackCloseMenu = new MaterialBuilder(Material.getMaterial(getPlugin().getMenuCfg().getString("chatColorMenu.closeMenu.material")))
-		.setDurability(getPlugin().getMenuCfg().getInt("chatColorMenu.closeMenu.dataValue"))
-		.setDisplayName(getPlugin().getMenuCfg().getString("chatColorMenu.closeMenu.displayName"))
-		.setDisplayLore(loreCloseMenu)
-		.setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-		.setItemFlag(ItemFlag.HIDE_DESTROYS)
-		.setItemFlag(ItemFlag.HIDE_ENCHANTS)
-		.setItemFlag(ItemFlag.HIDE_PLACED_ON)
-		.setItemFlag(ItemFlag.HIDE_POTION_EFFECTS)
-		.setItemFlag(ItemFlag.HIDE_UNBREAKABLE)
-		.build();
-		
-		// Glow is a plain config switch for this item.
-		if(getPlugin().getCfg().getBoolean("chatColorMenu.closeMenu.activateGlow"))
-			setGlow(stackCloseMenu);
-		
-		// Written last by this method, so if its configured position matches another item's, the
-		// outcome depends on which method the caller runs later.
-		chatColorMenu.setItem(getPlugin().getMenuCfg().getInt("chatColorMenu.closeMenu.position") - 1, stackCloseMenu);
-		
-		return stackCloseMenu;
+		// Built, glowed and placed exactly like the clear item, with the same hide flags, so
+		// tooltips stay consistent across the menu.
+		return placeFixedItem(chatColorMenu, "closeMenu", loreCloseMenu);
 	}
 }
